The result returned after registering an integration agent builds its flat list of all services by asking each agent for its service count and then going through the services separately. If the two disagree, the list ends up with an empty slot or the whole reply fails. It also reallocates and recopies the entire list for every agent, and the slot arithmetic buries what each entry contains. The list should hold exactly one entry per service actually encountered, in today's order and with today's contents. No agents should still give an empty list, and existing callers must keep working unchanged.

The constructor of RegisterIntegrationAgentReturn does two jobs at once. It manages a raw array by hand, and it turns each IntegrationService into a SoapFullIntegrationService. For every agent it keeps the old array in temp, allocates a new one of length services.length plus agent.getServices().size(), copies the old entries over, and then fills the new slots through pos, starting from temp.length.

The weak point is that agent.getServices() is called twice per agent, first for its size and then for the loop that fills the slots. Nothing ties the two answers together. If the collection is live, or is rebuilt on each call, another registration could probably change it in between. The array is sized from the first answer and filled from the second, so its correctness rests on an assumption that these lines never check.

Take a single agent whose first call reports 2 services and whose second call yields 3. The array has length 2, and the third write goes to index 2, so the constructor throws ArrayIndexOutOfBoundsException and the reply is lost. If the second call yields only 1, index 1 is never written and a null goes into SoapIntegrationServices. When entries are simply appended as they are met, the first case gives 3 entries and the second gives 1, with no null in either.

In the ordinary case nothing should be noticeable. Agents with 2 and then 3 services currently produce arrays of length 2 and then 5, with the second agent in slots 2 to 4. Appending to a list gives the same five entries in the same order, and the array made from it has length 5. The repeated copying goes too: four agents with 3 services each now cause allocations of 3, 6, 9 and 12 slots and 18 copied references, because every agent forces a full copy of everything before it. An ArrayList still grows internally, but not once per agent.

I considered calling getServices() once per agent and keeping the result in a local variable while leaving the array code alone. That narrows the gap but does not close it, since the same live collection could still change between size() and the iteration. Counting everything up front in a separate pass has the same flaw, spread across all agents. Collecting into a list removes the advance count altogether, so there is nothing left to disagree. SoapIntegrationServices receives an array today, so I convert at the end with toArray and leave that type alone.

With the array bookkeeping gone, the remaining bulk of the inner loop is the mapping of one service. I move that into a private static helper, describeService, which takes the agent, the service and the encrypted password. The constructor then reads as walk, append, store. I keep the helper private and avoid a getter-like name, because this class is a SOAP return value and a new public property could probably leak into the message format. The password stays read once per agent in the constructor and is passed in, so getEncryptedPassword() is not called once per service instead.

Some edges need to stay as they are. An empty collection of agents must still give a zero-length array rather than null, and callers do pass a fresh empty ArrayList in some replies, one of them untyped. An empty list converted with toArray gives exactly that. An agent with no services adds nothing. The constructor signature does not change, so the existing calls compile as before. One limit remains: if a collection is modified during the iteration itself, its iterator may still throw, and this change does not try to guard against that.

The comments have to follow the code. The ones explaining array growth and slot positions describe something that no longer happens, so they go, while the point about empty input giving a zero-length result stays true and is worth keeping beside the list. The class comment gains a sentence stating the guarantee: one entry per service met, in agent order. For the imports, ArrayList and List join Collection, and I spell out the type argument on the constructor call, as calling code does.

A test should build the result from two stub agents with 2 and 3 services and check that there are five entries in agent order, each with the right domain, name, URL, status, password and external identifier. A second should pass no agents and expect a zero-length array. The most telling one uses a stub whose getServices() returns a collection of a different size on its second call; there the result should match a single reading, with no null and no exception. How the entries are read back from SoapIntegrationServices still has to be checked when writing these.

@@ -3,7 +3,9 @@
  * flat list of every service of every supplied agent. The constructor turns the status into text
  * with toString(). It then walks each agent and makes a SoapFullIntegrationService for each of its
  * services, holding the domain name, service name, URL, status, and the agent's encrypted password
- * and external identifier. Setters can replace any field afterwards.
+ * and external identifier. The services of an agent are read in a single pass, so the list has
+ * exactly one entry for every service met, in agent order. Setters can replace any field
+ * afterwards.
  */
 package com.mitebex.apex.web.soap.integrationAgent;
 
@@ -11,7 +13,9 @@
 import com.mitebex.apex.model.agent.integration.IntegrationService;
 import com.mitebex.apex.web.soap.SoapReturnStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RegisterIntegrationAgentReturn {
     private String status;
@@ -23,36 +27,19 @@
         this.status = status.toString();
         this.soapIntegrationService = soapIntegrationService;
 
-        // Starting from an empty array means an empty agent collection gives a zero-length list,
-        // not null.
-        SoapFullIntegrationService[] services = new SoapFullIntegrationService[0];
+        // Entries are appended as the services are met, so no count is needed in advance. An empty
+        // agent collection gives a zero-length array, not null.
+        List<SoapFullIntegrationService> services = new ArrayList<SoapFullIntegrationService>();
 
         for (IntegrationAgent agent : allAgents) {
-            SoapFullIntegrationService[] temp = services;
-
-            // Grows the array by this agent's service count and copies the earlier entries across.
-            // For example, agents with 2 and then 3 services give lengths 2 and then 5.
-            services = new SoapFullIntegrationService[services.length + agent.getServices().size()];
-            System.arraycopy(temp, 0, services, 0, temp.length);
-
             String password = agent.getEncryptedPassword();
 
-            // New entries are written from the old length onward, so the second agent above fills
-            // slots 2 to 4.
-            int pos = temp.length;
-
             for (IntegrationService service : agent.getServices()) {
-                String domain = service.getEventDomain().getName();
-                String name = service.getName();
-
-                String url = agent.getUrl(domain, name);
-                String stat = agent.getStatus(domain, name).toString();
-
-                services[pos++] = new SoapFullIntegrationService(domain, name, url, stat, password, agent.getExternalIdentifier());
+                services.add(describeService(agent, service, password));
             }
         }
 
-        this.allServices = new SoapIntegrationServices(services);
+        this.allServices = new SoapIntegrationServices(services.toArray(new SoapFullIntegrationService[services.size()]));
     }
 
     public String getStatus() {
@@ -78,4 +65,16 @@
     public void setAllServices(SoapIntegrationServices allServices) {
         this.allServices = allServices;
     }
+
+    // Makes the list entry for one service of the given agent. The URL and status are the agent's
+    // own for that service; the password is passed in so that it is read only once per agent.
+    private static SoapFullIntegrationService describeService(IntegrationAgent agent, IntegrationService service, String password) {
+        String domain = service.getEventDomain().getName();
+        String name = service.getName();
+
+        String url = agent.getUrl(domain, name);
+        String stat = agent.getStatus(domain, name).toString();
+
+        return new SoapFullIntegrationService(domain, name, url, stat, password, agent.getExternalIdentifier());
+    }
 }
